When a response leaves out books_num, the book count reads as 0, exactly as it does for an empty list. Screens need to tell "the server gave no count" from "there are no books", including after the info crosses components. Existing count results must stay the same.

Data keeps books_num in a primitive int, so a response without the key leaves booksCount at its default of 0. The comment above the Parcel constructor even says so. A response of {"books_num": 0} produces the same object, so the difference is lost as soon as Jackson finishes, and nothing downstream can recover it. A screen that wants to show an empty list message only when the list really is empty has nothing to ask.

I make the field an Integer, where null means no count arrived, and add hasBooksCount() to ask about it. getBooksCount() keeps its int return type and still answers 0 for a missing count. That matters because BooksActivity reads the count straight through getData().getBooksCount(); returning Integer there would risk a null being unboxed. Using -1 as a marker would either leak into that caller or need the same translation in the getter, and it would confuse a marker with a value the server could in principle send. I choose the has prefix because Jackson does not treat it as a property getter, so the new query should not turn up as an extra key if the object is ever serialised.

The Parcel side has to change along with the field: writeInt(booksCount) would throw on a null Integer, and writing 0 instead would lose the distinction on the way to another component. writeValue and readValue carry null as null, and both ends switch together, so the single value still lines up. The comment on the constructor needs to describe this as well.

With {}, getBooksCount() gives 0 today and still gives 0, while hasBooksCount() is false. With {"books_num": 0} the count is again 0, but hasBooksCount() is true; with 42 the results are 42 and true. An explicit null in the JSON counts as missing. Tests should pin those cases down both directly after parsing and after a round trip through a Parcel, since the round trip is where a null is easiest to lose.

@@ -70,21 +70,28 @@
     public static class Data implements Parcelable {
 
         @JsonProperty("books_num")
-        private int booksCount;
+        private Integer booksCount;
 
         public Data() {
         }
 
         public int getBooksCount() {
-            return booksCount;
+            return booksCount == null ? 0 : booksCount;
         }
 
         /**
-         * Reads the single int written by writeToParcel below; booksCount is 0 when the JSON has
-         * no books_num key.
+         * False when the JSON has no books_num value; getBooksCount returns 0 in that case, just
+         * as it does for an empty list.
+         */
+        public boolean hasBooksCount() {
+            return booksCount != null;
+        }
+
+        /**
+         * Reads the single value written by writeToParcel below; a missing count stays null.
          */
         private Data(Parcel in) {
-            booksCount = in.readInt();
+            booksCount = (Integer) in.readValue(Integer.class.getClassLoader());
         }
 
         @Override
@@ -94,7 +101,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(booksCount);
+            dest.writeValue(booksCount);
         }
 
         public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
